The file read job retries only once, and immediately, when opening the file throws FileNotFoundException although the file exists. If whatever blocks the open lasts a little longer than that, the read fails even though a short wait would have been enough. Let whoever creates the task choose how many times the open is retried and how long to pause before each retry. Fewer than one retry should be refused when the task is created. Tasks created as they are today must keep the single immediate retry, the same missing-cache result and the same wrapped error.

For kind 1, the job opens source.file and passes the stream to readStream. If that throws FileNotFoundException, it checks whether the file exists. A missing file gives CacheResult(true), and an existing one is opened a second time straight away. If the second try also throws FileNotFoundException, the exception goes through wrapFileNotFound together with the parent directory and is thrown. The count of one retry is fixed by the nesting of the two try blocks, and nothing separates the two opens.

That is weak for the very case the retry is meant to cover. FileInputStream throws FileNotFoundException not only for an absent path but also when an existing file cannot be opened, for example because access is denied at that moment. Such a condition can clear by itself, but an immediate second open most likely meets the same state as the first. The caller then gets the wrapped error, and the only remedy is to call run again.

I add two constructor parameters at the end, readRetries with default 1 and retryDelayMillis with default 0. Constructor parameters fit because the task already receives everything it needs there and run takes no arguments. Putting the values on FileSource would change a type that other code probably uses, and a larger fixed count with a fixed pause would slow down every existing failure. I also mark the constructor with JvmOverloads, so a Java caller or already compiled code that passes four arguments still finds a matching constructor.

The nested try blocks become a repeat over readRetries followed by one last open. Each pass in the loop returns the result on success, returns CacheResult(true) if the file is gone, and otherwise calls delay before going on. The last open keeps the wrapping. This preserves today's distinction: a failure with a retry still ahead checks for existence, while a failure on the last open is always wrapped. The old inner catch took every Exception only to rethrow those that were not FileNotFoundException, so catching FileNotFoundException alone has the same effect.

Take a file that exists but whose first two opens fail and whose third would succeed. Under the present lines, the second failure is wrapped and thrown, and the third open never happens. With readRetries at 3 and retryDelayMillis at 50, the first failure waits 50 ms, the second failure waits another 50 ms, and the third open returns the content. With the defaults, the loop runs once, delay(0) returns at once, and the second failure is wrapped exactly as now.

A value of 0 for readRetries would skip the loop, so an absent file would reach the last open and be thrown as a wrapped error instead of giving CacheResult(true). A negative value would behave the same way. I therefore require at least 1 in an init block, which throws IllegalArgumentException when the task is created. The check applies to every kind, but the default satisfies it. A negative pause needs no check, because delay returns immediately for it.

The pause suspends instead of blocking the thread, and cancelling the job during it throws CancellationException, which neither catch handles, so it reaches the caller unchanged. The failed stream has no part in the wait, because use has finished before the catch runs. If the file disappears during a pause, the next pass reports a missing cache, unless that next open is the last one, in which case the error is wrapped as it is today. The header comment promises exactly one retry, so it has to describe the default instead.

Tests should pin down the defaults first: an absent file gives CacheResult(true), and a path that exists but cannot be opened, such as a directory, gives the wrapped error without any pause. With readRetries at 3 and retryDelayMillis at 50, the same directory should fail only after 150 ms of virtual time. One more case should delete the directory during the first pause and expect CacheResult(true). Finally, constructing a task with readRetries at 0 should throw IllegalArgumentException.

@@ -1,21 +1,29 @@
 /*
  * Runs one of three suspending jobs chosen by kind. Kind 0 applies a data-store update and
- * completes the request's deferred with its outcome, kind 1 reads a file stream with one retry,
- * and any other kind waits on a timeout before releasing a guard.
+ * completes the request's deferred with its outcome, kind 1 reads a file stream and retries a
+ * failed open (once by default), and any other kind waits on a timeout before releasing a guard.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ResourceUseTask(
+class ResourceUseTask @JvmOverloads constructor(
     private val kind: Byte,
     private val handle: Any?,
     private val resource: Any?,
     private val input: Any?,
+    // Kind 1 only: how many times a failed open is retried, and the pause before each retry.
+    private val readRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L,
 ) {
+    init {
+        require(readRetries >= 1) { "readRetries must be at least 1" }
+    }
+
     suspend fun run(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -42,24 +50,23 @@
 
             1 -> {
                 val source = input as FileSource
+                repeat(readRetries) {
+                    try {
+                        return FileInputStream(source.file).use { readStream(it) }
+                    } catch (exception: FileNotFoundException) {
+                        // Retry if the file still exists; otherwise report a missing cache
+                        if (!source.file.exists()) return CacheResult(true)
+                        delay(retryDelayMillis)
+                    }
+                }
+                // Reached only when every earlier open failed but the file existed each time; on
+                // success the result of this last read is returned.
                 try {
                     FileInputStream(source.file).use { readStream(it) }
-                } catch (exception: FileNotFoundException) {
-                    // Retry once if the file still exists; otherwise report a missing cache
-                    if (!source.file.exists()) return CacheResult(true)
-                    // Reached only when the first open failed but the file exists; on success the
-                    // result of this second read is returned.
-                    try {
-                        FileInputStream(source.file).use { readStream(it) }
-                    } catch (error: Exception) {
-                        // A second FileNotFoundException is wrapped together with the file's
-                        // parent directory, and any other exception is rethrown unchanged.
-                        throw if (error is FileNotFoundException) {
-                            wrapFileNotFound(source.file.parent, error)
-                        } else {
-                            error
-                        }
-                    }
+                } catch (error: FileNotFoundException) {
+                    // The last FileNotFoundException is wrapped together with the file's parent
+                    // directory, and any other exception propagates unchanged.
+                    throw wrapFileNotFound(source.file.parent, error)
                 }
             }
 
